When a message arrives with deleted coletas, the first entry that fails to be looked up or deleted stops everything after it. The remaining entries of that list stay on the device, and if the failure is in the server list, the coletas created on the device are never looked at. One bad record should not keep unrelated coletas alive locally after the server has dropped them. Every entry in both lists should get its turn. A message with failures must still fail, with the first error surfacing as it does now and the later ones kept with it.

processMessage walks two lists. For the server list it asks checkColetaRecebida about each id and calls delete when the answer is true. For the coletas created on the device it calls getByServerId and deletes the local match by its own id. None of these calls is guarded, so whatever one of them throws leaves both loops at once. The entries are independent of each other, yet the fate of each one depends on all those before it.

Take a server list with ids 10, 11 and 12, all received, and a mobile list with one entry of id 40 whose local coleta has id 7. Suppose delete throws for 11. Under the present lines 10 is deleted, the exception leaves the method, 12 stays, and the mobile loop never starts, so local coleta 7 stays too. With the new lines 10 is deleted, the failure for 11 is kept, 12 is deleted, 7 is deleted, and only then is the exception for 11 thrown.

I put the try around the body of each loop and not around each loop as a whole. A try per list would let the mobile list run after a failure in the server list, but 12 would still be lost in the example. The lookup belongs inside the try as well as the delete, because checkColetaRecebida and getByServerId can probably fail for the same storage reasons. A null element in a list then also counts as a failure of that one entry, since getId is called inside the try.

Swallowing the failures would be simpler, but it would turn a message that fails today into one that seems to succeed, and whatever handles the exception further up would lose its signal. Wrapping everything in a new exception would change the type that arrives there. So I rethrow the first exception itself, the same object that escapes today, and attach the others through addSuppressed. With failures for both 11 and 12, the one for 11 is thrown and the one for 12 is found among its suppressed exceptions.

addSuppressed has one trap: an exception given itself as suppressed raises IllegalArgumentException. The first entry of the collected list is the exception being thrown, and a service could in principle throw the same instance twice, so lancarFalhas compares by identity and leaves that instance out. I catch Exception and not Throwable, because after an Error such as running out of memory there is no sense in going on with the next entry. The helper rethrows a plain Exception, so processMessage has to admit checked exceptions; that is worth confirming when compiling.

The order of work stays the same: server list first, then mobile list, each in its own order. The null checks on both lists stay, and so does the rule that entries without a local match are skipped, which is no failure. The throw sits before the FINALIZOU line, so that line is still written only when the whole message went through. When nothing fails, the collected list is empty, the helper returns at once, and the outcome is what it is today.

What a caller can notice is that deletions now happen after the first failure, and that the exception arrives later, once both lists are done. If the service is broken altogether, every entry is tried and fails, which costs some time and yields a long list of suppressed exceptions, but the thrown one is still the first. If the same message is processed again, entries already deleted should probably be passed over by the two lookups, though that depends on ColetaService and is still to be checked. The header comment describes how the lists are handled, so it has to state the new rule too.

A test with a mocked ColetaService should pin down the example above: delete throws for 11, and afterwards delete has been called for 12 and for 7, and the thrown exception is the very instance the mock threw. A second case lets an entry in each list fail and checks that the mobile failure is suppressed under the server one. A third throws one shared instance twice and expects that instance back, not an IllegalArgumentException. A clean message should still finish without an exception.

@@ -3,7 +3,9 @@
  * the server list are deleted by their own id, and only when already received. Coletas created on
  * the device are matched through getByServerId and deleted by their local id. Either list may be
  * null and is then skipped. The ColetaService Lazy is set by afterPropertiesSet through a Hilt
- * entry point, which must run before processMessage.
+ * entry point, which must run before processMessage. An entry that fails does not stop the others:
+ * both lists are walked to the end, and then the first failure is thrown with the later ones
+ * attached to it as suppressed exceptions.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -20,6 +22,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import dagger.Lazy;
 import javax.inject.Inject;
@@ -37,11 +40,18 @@
         List<Coleta> coletasExcluidas = coletaExcluidaMessage.getColetasExcluidas();
         List<Coleta> coletasExcluidasMobile = coletaExcluidaMessage.getColetasExcluidasMobile();
 
+        // Failures of single entries, kept until both lists have been walked.
+        List<Exception> falhas = new ArrayList<>();
+
         if (coletasExcluidas != null) {
             for (Coleta coletasExcluida : coletasExcluidas) {
-                // Only coletas present locally are deleted; other ids in the list are ignored.
-                if (coletaService.get().checkColetaRecebida(coletasExcluida.getId())) {
-                    coletaService.get().delete(coletasExcluida.getId());
+                try {
+                    // Only coletas present locally are deleted; other ids in the list are ignored.
+                    if (coletaService.get().checkColetaRecebida(coletasExcluida.getId())) {
+                        coletaService.get().delete(coletasExcluida.getId());
+                    }
+                } catch (Exception e) {
+                    falhas.add(e);
                 }
             }
         }
@@ -49,18 +59,41 @@
         // coletas created on the device are looked up by their server id
         if (coletasExcluidasMobile != null) {
             for (Coleta coletaExcluidaMobile : coletasExcluidasMobile) {
-                // For example, an entry with id 40 finds the local coleta whose server id is 40,
-                // and that coleta's own local id is what gets deleted.
-                Coleta coleta = coletaService.get().getByServerId(coletaExcluidaMobile.getId());
+                try {
+                    // For example, an entry with id 40 finds the local coleta whose server id is 40,
+                    // and that coleta's own local id is what gets deleted.
+                    Coleta coleta = coletaService.get().getByServerId(coletaExcluidaMobile.getId());
 
-                // Entries with no local match are skipped.
-                if (coleta != null){
-                    coletaService.get().delete(coleta.getId());
+                    // Entries with no local match are skipped.
+                    if (coleta != null){
+                        coletaService.get().delete(coleta.getId());
+                    }
+                } catch (Exception e) {
+                    falhas.add(e);
                 }
             }
         }
 
+        lancarFalhas(falhas);
+
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
+    }
+
+    // Throws the first failure itself, with the later ones suppressed; does nothing without failures.
+    private static void lancarFalhas(List<Exception> falhas) throws Exception {
+        if (falhas.isEmpty()) {
+            return;
+        }
+
+        Exception primeira = falhas.get(0);
+        for (Exception falha : falhas) {
+            // addSuppressed refuses the exception itself, and one instance may be thrown twice.
+            if (falha != primeira) {
+                primeira.addSuppressed(falha);
+            }
+        }
+
+        throw primeira;
     }
 
     @Override
